Today the Play Services check has gaps when the user does not take the fix Google offers. If the user backs out of Google's resolution dialog, or comes back from the resolution flow without success, nothing is shown at all. Play Services features then stay unavailable with no word why. Reporting the error twice also stacks a second resolution dialog or alert on top of the first, and a resolution dialog still open when the view goes away leaks its window. Every failed or abandoned resolution should end in the same single failure message, never a duplicate, and no dialog should outlive the fragment's view.

When the presenter reports an error code, showPlayServicesErrorDialog asks GoogleApiAvailability whether the user can resolve it. If so, it builds Google's dialog with REQUEST_GOOGLE_PLAY_SERVICES and calls show() on it. If not, it shows a non-cancelable AlertDialogFragment under DIALOG_TAG_CONNECT_PLAY_SERVICES_FAILED. onActivityResult reacts only to a RESULT_OK with our request code and then runs checkAvailability again. Its comment says plainly that a cancelled dialog leaves things as they are. That is the gap: the user gets no word at all.

The code can lose the user in two ways. First, the user presses back or taps outside Google's dialog. That cancels the dialog itself, no activity is started, and onActivityResult never runs. Second, the user presses the dialog's button, leaves the Play Store or settings screen without fixing anything, and comes back with RESULT_CANCELED. That is silently ignored. Take errorCode 2 (SERVICE_VERSION_UPDATE_REQUIRED), which is user resolvable. Today, backing out of the dialog ends in silence. With the new lines, the cancel listener shows the fixed failed_to_connect_play_services alert. A RESULT_CANCELED for request code 9000 now shows that alert as well, while RESULT_OK still re-runs the check and other request codes are still ignored.

The resolution dialog is a bare Dialog that nothing keeps a reference to. Nothing stops a second report from the presenter from stacking another copy, and nothing dismisses it when the view is torn down, which leaks the window on rotation. The alert path has a similar problem: showFragment is called again under the same tag even if an alert is already there. So I keep the shown dialog in a field. I return early while it is still showing. I add an onDestroyView override that dismisses it and clears the field before calling super. For the alert, I check getChildFragmentManager().findFragmentByTag with the existing tag and skip if one is already attached. Reporting code 2 twice in a row then shows one dialog instead of two.

The alert-building code now has four callers: the non-resolvable branch, the null-dialog fallback, the cancel listener and the cancelled activity result. I move it into one private method, showConnectPlayServicesFailedAlert, rather than copying the builder. The arguments stay exactly as they are: same message, null title, OK button, no negative button, not cancelable, same tag. The method also returns early when the fragment is not added. The cancel listener is asynchronous, and touching the child fragment manager of a detached fragment would fail.

I could instead pass a cancel listener through the four-argument getErrorDialog overload. Calling setOnCancelListener on the returned Dialog uses the plain platform API and keeps the existing getErrorDialog call unchanged, so I prefer it. It needs an import of android.content.DialogInterface, written as an anonymous class to match the file's style rather than a lambda. getErrorDialog may also return null for a code it cannot build a dialog for. The current code would then throw on dialog.show(). With the new lines that case falls back to the fixed alert.

Dismissing in onDestroyView calls dismiss(), not cancel(), so it does not fire the cancel listener and cannot put up an alert while the view is going away. Pressing the dialog's own button also dismisses rather than cancels, so the two paths to the alert do not overlap. If they ever did, the tag check would still keep it to one alert.

SettingsFragment overrides showPlayServicesErrorDialog and delegates to super. HomeContainerFragment and SettingsFragment both supply getPlayServicesPresenter. Neither relies on anything that changes here, and the public and protected signatures stay the same. The comment in onActivityResult becomes false and is rewritten. The comment above the resolvable branch gains a note on the single-copy rule and the null fallback.

A test should pin down several things. RESULT_OK with 9000 calls checkAvailability once. RESULT_CANCELED with 9000 adds exactly one fragment under the failure tag. Any other request code changes nothing. A second report while the resolution dialog is showing does not create another dialog. Two non-resolvable reports leave a single alert in the child fragment manager. onDestroyView leaves no resolution dialog showing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.ixtatro.app.LocalizedStringUtils;
@@ -27,32 +28,79 @@
     private static final String DIALOG_TAG_CONNECT_PLAY_SERVICES_FAILED
             = "DIALOG_TAG_CONNECT_PLAY_SERVICES_FAILED";
 
+    /**
+     * Google's resolution dialog while it is on screen, so that a second error report does not
+     * stack another copy on top and the window is not leaked when the view goes away.
+     */
+    private Dialog resolutionDialog;
+
     protected abstract PlayServicesAvailabilityPresenter getPlayServicesPresenter();
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful resolution runs the check again. A cancelled dialog, or any other
-        // request code, leaves things as they are.
-        if (requestCode == REQUEST_GOOGLE_PLAY_SERVICES && resultCode == Activity.RESULT_OK) {
-            getPlayServicesPresenter().checkAvailability();
+        // A successful resolution runs the check again. If the user comes back without resolving,
+        // the fixed message explains why Play Services stay unavailable. Any other request code
+        // leaves things as they are.
+        if (requestCode == REQUEST_GOOGLE_PLAY_SERVICES) {
+            if (resultCode == Activity.RESULT_OK) {
+                getPlayServicesPresenter().checkAvailability();
+            } else {
+                showConnectPlayServicesFailedAlert();
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resolutionDialog != null) {
+            resolutionDialog.dismiss();
+            resolutionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void showPlayServicesErrorDialog(final int errorCode) {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         // Errors the user can resolve get Google's own dialog, whose result comes back through
-        // onActivityResult. Every other error falls through to a fixed message.
+        // onActivityResult. Every other error, or a code Google builds no dialog for, falls
+        // through to a fixed message. Only one resolution dialog is shown at a time.
         if (googleAPI.isUserResolvableError(errorCode)) {
+            if (resolutionDialog != null && resolutionDialog.isShowing()) {
+                return;
+            }
             Dialog dialog = googleAPI.getErrorDialog(getActivity(),
                     errorCode, REQUEST_GOOGLE_PLAY_SERVICES);
+            if (dialog == null) {
+                showConnectPlayServicesFailedAlert();
+                return;
+            }
+            // Backing out of the dialog itself never reaches onActivityResult, so it gets the same
+            // fixed message as a resolution that did not succeed.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialogInterface) {
+                    showConnectPlayServicesFailedAlert();
+                }
+            });
+            resolutionDialog = dialog;
             dialog.show();
 
         } else {
-            // Shows a non-cancelable alert with no title and only an OK button, in the child
-            // fragment manager under a fixed tag.
+            showConnectPlayServicesFailedAlert();
+        }
+    }
+
+    private void showConnectPlayServicesFailedAlert() {
+        // Shows a non-cancelable alert with no title and only an OK button, in the child
+        // fragment manager under a fixed tag, unless one is already there.
+        if (!isAdded() || getChildFragmentManager()
+                .findFragmentByTag(DIALOG_TAG_CONNECT_PLAY_SERVICES_FAILED) != null) {
+            return;
+        }
+        {
             BaseMvpDialogFragment<AlertDialogArguments> dialogFragment = new AlertDialogFragment();
             dialogFragment.showFragment(
                     getChildFragmentManager(),
